A BaseFragment's toolbar config and bottom-bar setting only count if they are chosen before its view is created. If a screen calls withToolbarConfig, withBottomBar or withoutBottomBar while it is already on display, the value is stored but nothing changes until the view is next built. A screen whose title or layout depends on loaded data needs those calls to take effect straight away, including when it has supplied its own toolbar through overrideToolbar. Calls made before the view exists must behave as they do now, and a hidden fragment must not alter the host's toolbar or bottom bar.

The three builders only write. Each one takes the existing arguments bundle or a new one, puts its key, assigns the bundle back and returns the fragment. The header comment states the consequence: the settings are applied in onViewCreated, so the builders must run before the view is created. A later call is accepted without complaint and shows nothing on screen, which is an awkward trap for a method whose name promises a visible result.

Take a fragment that was set up with withBottomBar, so that withoutbottombar is false, and that now has its view. It calls withoutBottomBar to enter a full-screen state. Under the present lines the key becomes true and the method returns, yet the bar stays as it was until another view is created. Under the new lines the key becomes true in the same way, and then manageBottombar runs at once because view is not null and the fragment is not hidden, so the bar should disappear during that call.

I considered separate update methods for a live screen. They would leave the silent failure in the builders and give subclasses two ways to say one thing, with a rule about when each one is valid. Letting the existing builders act when a view exists removes that rule. The view property is a good test for this: it is null before onCreateView has returned and again once the view is destroyed, and in both cases the stored arguments are still there for the next onViewCreated. Calls chained onto a new fragment therefore follow the same path as today.

For the bottom bar, withBottomBar and withoutBottomBar are the same code apart from the boolean, and both now need the same follow-up step. I move the body into one private method that takes the value, so the condition for applying it is written once. That method finishes by calling manageBottombar and does not talk to the activity itself. The header says the bar setting is read from the arguments bundle, so the live call and the call at view creation should share one interpretation of the key. The key and its values do not change.

The toolbar needs more care, because rerunning manageToolbar is not safe on a live screen. It works with the host's toolbar, while a fragment may have called overrideToolbar, as AffiliateFragment does. In that case the host toolbar has been hidden, and sending the new config there would update something the user cannot see. It would probably also make customToolbar point back at the host. The live path therefore has to find out which toolbar the fragment is really using.

The new applyToolbarConfig decides this by comparing customToolbar with the toolbar from getToolbarCallback. If customToolbar is a different object, it belongs to the fragment and receives the config. If it is null or is the host's toolbar, the host's toolbar receives the config and is remembered in customToolbar. With no host toolbar either, nothing is drawn and no exception is thrown. Suppose a fragment with its own toolbar first has config A and then passes config B. Today B only reaches the bundle and the toolbar keeps showing A, whereas the new code calls setConfig with B on that same toolbar.

Two details follow from overrideToolbar. It also sends the toolbar's clicks through toolbarClickListener, so I set that listener again after setConfig, in case a config touches the icons. I also store the new config in the toolbarConfig field first, so that an overrideToolbar call made later on the same view applies B and not A. Its comment speaks only of a config read by manageToolbar, so it has to mention this second source, and the header comment needs the same kind of correction.

A hidden fragment still has a view, but the host's bars then serve whichever fragment is on display. For that reason the bottom bar and the host toolbar are left alone while isHidden is true, and the stored arguments apply when a view is next created. Showing the fragment again does not trigger them. A fragment's own toolbar sits inside its own view, so updating it while hidden is harmless. A fragment that is covered by another one without being hidden would still reach the host's bars, so how the host's pushFragment swaps screens should be checked.

One difference for callers is intended: a builder called on a fragment with a view now touches views immediately, so such a call belongs on the main thread. The return values are the same, which keeps chaining intact. The bundle is still assigned before anything is applied, so if that assignment throws because state is already saved, the bars are not touched.

Tests should pin down that a builder called before the view exists only stores its value, and that withoutBottomBar followed by withBottomBar on a live fragment hides the bar and then shows it. They should also cover withToolbarConfig reaching an overridden toolbar and not the host's, the click listener still working afterwards, and a hidden fragment leaving both host bars untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared plumbing. It keeps one data-binding root so a recreated view can reuse
  * it, and takes navigation and toolbar callbacks from the host in onAttach. In onViewCreated it
- * applies toolbar and bottom-bar settings read from the arguments bundle, so withToolbarConfig,
- * withBottomBar and withoutBottomBar must run before the view is created. Toolbar clicks go to
+ * applies toolbar and bottom-bar settings read from the arguments bundle. While a view exists,
+ * withToolbarConfig, withBottomBar and withoutBottomBar also apply their setting at once, except
+ * that a hidden fragment leaves the host toolbar and bottom bar alone. Toolbar clicks go to
  * onToolbarClick first. Only an unhandled click on the back icon goes back. EventBus registration
  * and the photo sheet are guarded against double register or double show.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Hides the host toolbar, applies any config already read by manageToolbar, and sends this
-     * toolbar's clicks through toolbarClickListener.
+     * Hides the host toolbar, applies the current config, whether read by manageToolbar or passed
+     * to withToolbarConfig while the view exists, and sends this toolbar's clicks through
+     * toolbarClickListener.
      */
     fun overrideToolbar(customToolbar: CustomToolbar) {
         if(getToolbarCallback != null) {
@@ -186,15 +188,10 @@
 
     /**
      * These builders write into the existing arguments bundle when there is one, so chained calls
-     * keep earlier keys.
+     * keep earlier keys. Called while the fragment has a view, they also take effect at once.
      */
     fun withBottomBar(): BaseFragment{
-        var arguments: Bundle? = Bundle()
-        if(this.arguments!=null)
-            arguments = this.arguments
-        arguments?.putBoolean("withoutbottombar", false)
-        this.arguments = arguments
-        return this
+        return putBottomBarArgument(false)
     }
 
     fun withToolbarConfig(toolbarConfig: ToolbarConfig): BaseFragment {
@@ -203,15 +200,24 @@
             arguments = this.arguments
         arguments?.putParcelable("toolbarconfig", toolbarConfig)
         this.arguments = arguments
+        // Without a view, the stored config is applied in onViewCreated.
+        if (view != null) applyToolbarConfig(toolbarConfig)
         return this
     }
 
     fun withoutBottomBar(): BaseFragment{
+        return putBottomBarArgument(true)
+    }
+
+    private fun putBottomBarArgument(withoutBottomBar: Boolean): BaseFragment {
         var arguments: Bundle? = Bundle()
         if(this.arguments!=null)
             arguments = this.arguments
-        arguments?.putBoolean("withoutbottombar",true)
+        arguments?.putBoolean("withoutbottombar", withoutBottomBar)
         this.arguments = arguments
+        // The bar belongs to the host, so a hidden fragment must not change it for the one on
+        // display.
+        if (view != null && !isHidden) manageBottombar()
         return this
     }
 
@@ -258,6 +264,25 @@
         }
     }
 
+    /**
+     * Applies a config to the toolbar in use while the view exists: the one given to
+     * overrideToolbar if there is one, else the host toolbar unless this fragment is hidden.
+     */
+    private fun applyToolbarConfig(config: ToolbarConfig) {
+        // Kept so that a later overrideToolbar applies this config and not an earlier one.
+        toolbarConfig = config
+        val hostToolbar = getToolbarCallback?.toolbar
+        val ownToolbar = customToolbar.takeIf { it !== hostToolbar }
+        if (ownToolbar != null) {
+            ownToolbar.setConfig(toolbarConfig = config)
+            ownToolbar.setToolbarClickListener(toolbarClickListener)
+        } else if (!isHidden) {
+            customToolbar = hostToolbar?.apply {
+                setConfig(toolbarConfig = config)
+            }
+        }
+    }
+
     private fun manageToolbar() {
         if(arguments!=null) {
             if (arguments?.containsKey("toolbarconfig") == true) {
